Picking an option on the notification sheet passes it to the parent and then closes the sheet, but nothing makes that pick final. If a second tap gets in before the sheet has gone, it is passed on too. A quick double tap on the only-read or only-alert option reports the new state and then the old one, cancelling the user's choice. Two different options tapped in quick succession are both reported, and one of them deletes everything. Only the first choice made on an opened sheet should reach the parent. Later taps should still close the sheet.

The sheet is meant to be a one-shot menu: the user picks something, the parent fragment hears about it, and the sheet closes. The present code does those steps in that order but never records that a pick has been made. Every debounced click or checked-change callback looks up the parent again, and if it implements Listener, calls it. The only thing standing between one choice and two is how quickly the dismissal takes effect, and that is not something I want the parent's state to depend on.

The checkboxes are the weakest spot. The select-mode and delete-all rows go through setDebouncedClickListener, which probably swallows a fast repeat on the same view. The only-alert row uses a plain setOnClickListener that calls performClick on the box, and a direct tap on the box toggles it before its click listener runs. Each flip then reaches the checked-change listener, which reports whatever value it is given. Say the sheet opens with only-read unchecked and the box gets two quick taps. Today the parent receives onReadToggled(true) and then onReadToggled(false), so the filter ends up where it started. With a first-choice rule it receives onReadToggled(true) and nothing more.

The second case crosses two options. A tap on only-read followed by one on the delete-all row, both landing before the sheet is gone, gives onReadToggled(true) and then onDeleteAllSelected(). Any debouncing on the delete row is unlikely to help, because from that row's point of view this is its first click. Under the new rule the parent gets only the toggle. The reverse order gives only onDeleteAllSelected(), and the late toggle goes unreported.

Extending the debounce to the checkboxes looks like the obvious remedy, but it does not reach the cause. The box has already flipped and its checked-change listener has already run by the time its click listener is called, so debouncing that click would only hold back a dismiss. It would also do nothing for two different options. Disabling the views after the first tap is another possibility, but it would change how the sheet looks as it closes and would have to cover rows and boxes separately.

So I want the rule to live where all four paths already meet, which is the listener lookup. The same instanceof expression is written out four times. I replace it with one private method that hands out the parent listener for the first choice and null afterwards, with a boolean field remembering that the choice is spent. The callers already cope with a null listener, so their bodies stay as they are, and the two rows and the boxes still call dismiss on a late tap. A parent that does not implement Listener still gets nothing, as now.

The field needs a defined lifetime. NotificationMainFragment builds a sheet with newInstance each time it shows one, so a fresh instance would start clean anyway. Even so, I clear the field in onViewCreated, before the listeners are bound, so that showing the same instance again yields a working sheet and not one that silently ignores every tap. The opening states are applied before the checked-change listeners are attached, so setting them cannot use up the choice.

One side effect is worth accepting. On a late second tap the box still flips on screen while the parent keeps the first value. The sheet is already closing at that point, and forcing the box back would add more callbacks for something the user barely sees. Some comments promise that every action or tap is reported, so they have to be reworded to match.

A test should use a parent that records its calls. Two performClick calls on the only-read box, starting unchecked, should record a single onReadToggled(true). A click on the box followed by one on the delete-all row should record only the toggle. Each option clicked alone should still record its own call, and recreating the view on the same instance should let a choice through again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of notification options: a select-mode row, a delete-all row, and only-read
  * and only-alert checkboxes whose starting states come from the fragment arguments written by
- * Factory.newInstance. Each user action is passed to the parent fragment, if that parent
- * implements Listener. Both row actions close the sheet, and every checkbox tap closes it after
- * the change is reported. The view model is built lazily by ViewModelInitializer on first access.
+ * Factory.newInstance. The first user action is passed to the parent fragment, if that parent
+ * implements Listener; further actions made before the sheet is gone are not reported. Both row
+ * actions close the sheet, and every checkbox tap closes it after the change is handled. The view
+ * model is built lazily by ViewModelInitializer on first access.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
             this, null, new FragmentProvider(this), null, null
     ));
 
+    /**
+     * True once an option has been chosen on the current view. Cleared in onViewCreated.
+     */
+    private boolean choiceMade;
+
     @NotNull
     @Override
     protected NotificationBottomSheetViewModel getViewModel() {
@@ -74,22 +80,33 @@
         binding.checkOnlyRead.setChecked(args.getBoolean(ARG_ONLY_READ_LAST_STATE));
         binding.checkOnlyAlert.setChecked(args.getBoolean(ARG_ONLY_ALERT_LAST_STATE));
 
+        choiceMade = false;
         bindClickListeners(binding);
         bindCheckListeners(binding);
     }
 
+    /**
+     * Returns the parent fragment as a Listener for the first option chosen on this sheet. Returns
+     * null for every later one, and when the parent does not implement Listener.
+     */
+    private Listener claimListener() {
+        if (choiceMade) {
+            return null;
+        }
+        choiceMade = true;
+
+        return getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
+    }
+
     private void bindClickListeners(final BottomSheetNotificationOptionsBinding binding) {
         final NotificationBottomSheet self = this;
 
         // The listener is looked up at click time; if the parent fragment does not implement
-        // Listener, the click still closes the sheet.
+        // Listener, or an option was already chosen, the click still closes the sheet.
         ViewExtensionsKt.setDebouncedClickListener(
                 binding.itemSelectMode,
                 () -> {
-                    final NotificationBottomSheet.Listener listener =
-                            self.getParentFragment() instanceof NotificationBottomSheet.Listener
-                                    ? (NotificationBottomSheet.Listener) self.getParentFragment()
-                                    : null;
+                    final NotificationBottomSheet.Listener listener = self.claimListener();
 
                     if (listener != null) {
                         listener.onSelectModeSelected();
@@ -102,10 +119,7 @@
         ViewExtensionsKt.setDebouncedClickListener(
                 binding.itemDeleteAll,
                 () -> {
-                    final NotificationBottomSheet.Listener listener =
-                            self.getParentFragment() instanceof NotificationBottomSheet.Listener
-                                    ? (NotificationBottomSheet.Listener) self.getParentFragment()
-                                    : null;
+                    final NotificationBottomSheet.Listener listener = self.claimListener();
 
                     if (listener != null) {
                         listener.onDeleteAllSelected();
@@ -116,13 +130,13 @@
                 });
 
         // performClick toggles the checkbox, which runs its checked-change listener (notifying the
-        // parent) and then its own click listener, before this dismiss runs.
+        // parent of a first choice) and then its own click listener, before this dismiss runs.
         binding.itemOnlyAlert.setOnClickListener(view -> {
             binding.checkOnlyAlert.performClick();
             self.dismiss();
         });
 
-        // A direct tap has already toggled the box and reported the change when this runs.
+        // A direct tap has already toggled the box and run its checked-change listener by now.
         binding.checkOnlyAlert.setOnClickListener(view -> {
             self.dismiss();
         });
@@ -146,10 +160,7 @@
                     // the value it already holds does not call this listener again.
                     binding.checkOnlyRead.setChecked(isChecked);
 
-                    final NotificationBottomSheet.Listener listener =
-                            self.getParentFragment() instanceof NotificationBottomSheet.Listener
-                                    ? (NotificationBottomSheet.Listener) self.getParentFragment()
-                                    : null;
+                    final NotificationBottomSheet.Listener listener = self.claimListener();
 
                     if (listener != null) {
                         listener.onReadToggled(isChecked);
@@ -161,10 +172,7 @@
                 (buttonView, isChecked) -> {
                     binding.checkOnlyAlert.setChecked(isChecked);
 
-                    final NotificationBottomSheet.Listener listener =
-                            self.getParentFragment() instanceof NotificationBottomSheet.Listener
-                                    ? (NotificationBottomSheet.Listener) self.getParentFragment()
-                                    : null;
+                    final NotificationBottomSheet.Listener listener = self.claimListener();
 
                     if (listener != null) {
                         listener.onAlertToggled(isChecked);
